The delivery date listener only works for a screen that shows exactly one date ahead of the tappable rows. A tap always selects the entry one past the tapped row and only ever deselects the first adapter item. A screen that puts two dates up front, or none, gets the wrong date or leaves an old choice marked.

Let whoever builds the date listener say how many entries come before the rows, and have both the selection and the deselection follow that number. A negative number should be refused with an IllegalArgumentException. Existing callers must behave as they do now.

The date branch of onItemClick contains the same assumption twice. It reads the chosen entry with data.get(i + 1), so row 0 means the second entry of data, and it resets only the first item of the adapter before that. Both come from one layout decision: a single date sits ahead of the rows, probably displayed by DeliveryDateTimeAdapter, and the tappable list carries the rest. Nothing in the constructor says so, and nothing lets the activity choose a different split.

Take five dates, Monday to Friday, with Monday and Tuesday up front and the rows starting at Wednesday. Under the present lines a tap on row 0 reads data.get(1) and puts Tuesday into deliveryDateTime, although the row says Wednesday. If Tuesday was the marked item in the adapter, it also stays marked, because only item 0 gets setSelected(Boolean.FALSE) and notifyItemChanged(0). With a leading count of 2, the same tap reads data.get(2), which is Wednesday, and both Monday and Tuesday are deselected and redrawn.

The opposite case breaks too. If no date is held back and all five are rows, a tap on row 4 today asks for data.get(5) on a list of five and throws IndexOutOfBoundsException, while every earlier row selects the following day. With a leading count of 0, row 4 reads data.get(4), which is Friday, and every row matches its own entry.

I want one number to drive both places rather than two separate settings. The offset and the number of items to deselect describe the same split, and letting them differ would only allow combinations where the selected date and the highlighted one disagree. So the listener gets a leadingCount field, the read becomes data.get(i + this.leadingCount), and the deselection covers that many adapter items from the front.

I considered deriving the number from the adapter's size at click time, since arrayList is already at hand. That would change today's behaviour whenever the adapter is empty or holds more than one item: an empty adapter would shift row 0 from data[1] to data[0]. It would also make the meaning of a row depend on when the adapter is filled. The code that builds the rows knows the split, so it should state it when it builds the listener.

The number comes in through an additional constructor with a third argument. The existing two-argument date constructor stays and delegates with 1, which gives exactly the offset it has now. The province constructor keeps its signature; the Kotlin observer that passes provinces and then the activity still resolves to it, because only the argument count and types decide. That constructor has to assign the new final field as well, and 0 is the honest value there, since its rows correspond to its list one to one.

Deselection needs a bound. The adapter may hold fewer items than the leading count, for instance when it has not been filled yet, and the present code already tolerates an empty one through isEmpty. I take the smaller of leadingCount and arrayList.size() and do the work only when it is above zero. For the existing constructor this is the same condition as before: an empty adapter yields 0 and nothing is touched, and a filled one yields 1. With a leading count of 0 nothing is deselected even if the adapter has items, which follows from the caller saying no entry sits up front.

For the redraw I use notifyItemRangeChanged(0, deselectCount) once instead of one notification per item. With a count of 1 this is what notifyItemChanged(0) means in RecyclerView, so the current screen gets the same update. Reading the items by position in a loop also leaves CollectionsKt without a use here, so its import goes.

A negative count makes no sense and would show up only later, as a wrong entry or an index error on some tap. I reject it in the constructor with an IllegalArgumentException that carries the value. I do not check the count against the size of data there, because the list could still be filled after the listener is built; a list that is too short fails on the tap, as it does today, and the comment beside the read states the required length in terms of leadingCount.

A test should pin the two-argument constructor first: row 0 gives data[1], and only adapter item 0 loses its selected flag. Then, with a count of 2, row 0 gives data[2] and both front items are deselected, and with a count of 0, row 0 gives data[0] and the adapter is left alone. An adapter with one item and a count of 2 must not throw, and -1 must be refused at construction.

@@ -7,7 +7,6 @@
 
 import app.login2.LoginHostActivity;
 import app.databinding.DeliveryDateTimeFormBinding;
-import kotlin.collections.CollectionsKt;
 import app.delivery.datetime.DeliveryDateTimeAdapter;
 
 import com.valtelin.pizza.R;
@@ -31,22 +30,45 @@
     public final int variant;
     public final LoginHostActivity host;
     public final List items;
+    // How many entries at the start of items come before the tappable rows: row 0 stands for
+    // items[leadingCount]. Always 0 for the province list.
+    public final int leadingCount;
 
     /**
      * Variant 0: a tap in the province list loads the cities of that province.
      */
     public ListItemClickListener(List provinceList, SnrLocationsActivity snrLocationsActivity) {
         this.variant = 0;
+        // Every province has a row of its own, so rows and list entries line up.
+        this.leadingCount = 0;
         items = provinceList;
         host = snrLocationsActivity;
     }
 
     /**
      * Variant 1: a tap picks a delivery date; note that the argument order differs from the
-     * province constructor.
+     * province constructor. Exactly one date is taken to come before the rows, so row 0 stands
+     * for the second entry of data.
      */
     public ListItemClickListener(DeliveryDateTimeActivity deliveryDateTimeActivity, List data) {
+        this(deliveryDateTimeActivity, data, 1);
+    }
+
+    /**
+     * Variant 1 for a screen that puts any number of dates, or none, ahead of the tappable rows.
+     *
+     * @param deliveryDateTimeActivity the screen that shows the dates
+     * @param data all dates, the leading ones included
+     * @param leadingCount how many entries of data come before row 0; a tap also deselects this
+     *                     many items at the start of the activity's adapter
+     * @throws IllegalArgumentException if leadingCount is negative
+     */
+    public ListItemClickListener(DeliveryDateTimeActivity deliveryDateTimeActivity, List data, int leadingCount) {
+        if (leadingCount < 0) {
+            throw new IllegalArgumentException("leadingCount must not be negative: " + leadingCount);
+        }
         this.variant = 1;
+        this.leadingCount = leadingCount;
         this.host = deliveryDateTimeActivity;
         this.items = data;
     }
@@ -84,22 +106,25 @@
                     throw null;
                 }
                 ArrayList arrayList = deliveryDateTimeAdapter.items;
-                // Only the first adapter item is deselected and redrawn, and only when the adapter
-                // has items; the other items keep their selected flags.
-                if (!arrayList.isEmpty()) {
-                    ((DeliveryDateTimeData) CollectionsKt.first(arrayList)).setSelected(Boolean.FALSE);
+                // Only the leading adapter items are deselected and redrawn, as many as the
+                // adapter holds of them; any items after those keep their selected flags.
+                int deselectCount = Math.min(this.leadingCount, arrayList.size());
+                if (deselectCount > 0) {
+                    for (int position = 0; position < deselectCount; position++) {
+                        ((DeliveryDateTimeData) arrayList.get(position)).setSelected(Boolean.FALSE);
+                    }
                     RecyclerView.Adapter adapter = deliveryDateTimeActivity.deliveryDateTimeAdapter;
                     if (adapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("deliveryDateTimeAdapter");
                         throw null;
                     }
-                    adapter.notifyItemChanged(0);
+                    adapter.notifyItemRangeChanged(0, deselectCount);
                 }
                 DeliveryDateTimeViewModel dateTimeViewModel = deliveryDateTimeActivity.getDateTimeViewModel();
-                // The entry is read one past the tapped position, so tapping row 0 selects
-                // data[1]; data must hold at least i + 2 items, or the read throws
-                // IndexOutOfBoundsException.
-                DeliveryDateTimeData selected = (DeliveryDateTimeData) data.get(i + 1);
+                // The rows start after the leading entries, so tapping row 0 selects
+                // data[leadingCount]; data must hold at least i + leadingCount + 1 items, or the
+                // read throws IndexOutOfBoundsException.
+                DeliveryDateTimeData selected = (DeliveryDateTimeData) data.get(i + this.leadingCount);
                 // The choice goes into the view model's deliveryDateTime, which is where the
                 // screen reads the selected date from.
                 dateTimeViewModel.deliveryDateTime.setValue(selected);
